During a phone sign-up, the number is validated using the selected country only as a hint. A user who has the United States selected can enter a valid number with a +44 prefix. It passes, and the verification request goes out with the United States as its country, so the number and the country contradict each other.

Please treat such a number as invalid, in the same way as any other invalid phone number. Countries that share a calling code, such as the US and Canada, must keep working with each other's numbers. If no calling code is known for the selected country, acceptance should stay as it is today.

The present check calls `phoneUtil.parse` with the entered text and `defaultCountry.countryAlpha2`, and the result of `isValidNumber(number)` decides on its own. The second argument of `parse` is only a default region. It is used when the text is in national format, but a number typed in international format keeps the calling code it came with. `isValidNumber` then asks whether the number is valid for some region, not whether it fits the selected one. Nothing in the `try` block compares the parsed number with the selected country.

That matters because the request at the end of `submit` passes `country.stateFlow.value` as its `country`. The user's selection and the number can therefore disagree, and the repository gets both. What the repository does with such a pair has to be checked there, but at best it ignores the country, and at worst the verification message probably goes to the wrong place or nowhere. The form is the right point to stop this, since the user can still correct either field.

The obvious one-call alternative is `isValidNumberForRegion`, but it is too strict. It demands that the number belongs to exactly the given region, so a Canadian number would fail with the United States selected, although both use calling code 1. People do keep a number from a neighbouring country with the same code, and today those numbers pass. Comparing calling codes catches the real contradiction and leaves these cases alone. Another option is to switch the selected country to match the number, but several regions can share one code, so the choice would be a guess, and it would silently override what the user picked.

So I keep `isValidNumber` and add a second condition, `hasCallingCodeOf`, a private extension on `PhoneNumberUtil`. It looks up the code with `getCountryCodeForRegion` and compares it with `number.countryCode`. Because the condition sits inside the same `try` expression, a mismatch simply makes `isValid` false, as a parse failure does in the `catch` branch. I want no separate error reason, since a new one would probably need handling in the screen that displays it.

Take `+44 20 7946 0958` with `US` selected. Under the present lines `parse` yields a number with country code 44, `isValidNumber` returns true, and `isValid` is true. Under the new lines the expected code is 1, the comparison of 44 with 1 fails, and `isValid` is false. Now take `+1 204 234 5678`, a Manitoba number, also with `US` selected. It is valid today, and it stays valid because both codes are 1.

One edge case needs care. `getCountryCodeForRegion` returns 0 for a region that the library does not support. `parse` still accepts an international number in that situation, because the leading plus makes the default region unnecessary. A bare comparison would then reject every such number, and the user could do nothing about it except pick another country. I therefore treat 0 as "nothing to compare with" and let the result of `isValidNumber` stand. The constant `UNKNOWN_CALLING_CODE` gives that 0 a name. The `regionCode` parameter is nullable, so the helper compiles whether or not `countryAlpha2` is, and the library answers 0 for null as well.

Numbers in national format are unaffected, since `parse` gives them the calling code of the default region, which is the very code they are compared with. A number typed with the selected country's international dialling prefix instead of a plus gets its own calling code from `parse`, so the new condition covers it too. The class comment describes what counts as validation, so it should mention the calling code. The new import is only for the parameter type `PhoneNumber`.

Tests should pin down four cases: a foreign number with a different calling code is turned down, a Canadian number passes with the United States selected, a national number passes for its own country, and a valid international number still passes when the selected region is unknown to the library. The first case should also assert that no verification request is made.

@@ -8,12 +8,16 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.util.requestVerification
 import kotlinx.coroutines.flow.update
 
 /**
  * Validates the entered phone number (for phone sign-ups) and submits the
  * credentials to the account repository, showing the loading state meanwhile.
+ *
+ * A phone number only counts as valid if it carries the calling code of the
+ * selected country, provided that a calling code is known for that country.
  */
 class PhoneVerificationSubmitter(private val viewModel: PhoneVerifyModel) {
     suspend operator fun invoke() {
@@ -44,7 +48,10 @@
                     phoneValue,
                     defaultCountry.countryAlpha2,
                 )
-                phoneUtil.isValidNumber(number)
+                // The country passed to parse is only a default: a number in international format
+                // keeps its own calling code, which may contradict the selected country.
+                phoneUtil.isValidNumber(number) &&
+                    phoneUtil.hasCallingCodeOf(number, defaultCountry.countryAlpha2)
             } catch (e: NumberParseException) {
                 false
             }
@@ -66,4 +73,25 @@
                 country = country.stateFlow.value,
             )
     }
+
+    /**
+     * Tells whether [number] carries the calling code of the country with the
+     * ISO A2 code [regionCode].
+     *
+     * Calling codes are compared instead of regions, because several countries
+     * can share one, as the US and Canada do. If no calling code is known for
+     * [regionCode], there is nothing to compare and the number is accepted.
+     */
+    private fun PhoneNumberUtil.hasCallingCodeOf(
+        number: PhoneNumber,
+        regionCode: String?,
+    ): Boolean {
+        val expectedCode = getCountryCodeForRegion(regionCode)
+        return expectedCode == UNKNOWN_CALLING_CODE || number.countryCode == expectedCode
+    }
+
+    private companion object {
+        // getCountryCodeForRegion returns this for a region that it does not support.
+        const val UNKNOWN_CALLING_CODE = 0
+    }
 }
